InputDialog is written as a general single-line input dialog with a configurable title, hint and length cap. But when ok is pressed on empty input, it always shows the number plate prompt. That is fine for the vehicle search screen, but any other screen that reuses the dialog would tell the user a number plate is missing. Callers need a way to choose what that toast says, either from a string resource or from text built at runtime, or to show no toast at all. Existing callers that set nothing must keep today's number plate message.

Today the dialog's generic parts are all configurable: title, hint and maxLength come from the constructor, and the result goes to whatever OnInputConfirmListener is set. The empty-input branch of onClick is the exception. It calls ToastUtil.showToast(R.string.numberplate_is_null) unconditionally, so the dialog's wording is tied to a single use. The only known caller builds the dialog for vehicle search with a cap of 8 characters, and there the message fits. For any other input the dialog would be wrong, and the only way around it today is to copy the class.

I want the empty-input message to be a setting with the current text as its default. The simplest way is a field, emptyMessageResId, initialised to R.string.numberplate_is_null. The empty branch then reads that field instead of the literal. Because the field starts with the old value, both existing constructors behave exactly as before without being touched. The vehicle search caller, which uses the four-argument constructor and sets only a listener, keeps getting the same toast.

Callers can set the message in two ways. The first is a new five-argument constructor that takes the resource id after maxLength. It delegates to the four-argument one through this(...), so the title, hint, cap and activity assignments stay in one place. The second is a setter, setEmptyMessage(int), for callers that build the dialog first and decide later. I keep the four-argument constructor's signature and body as they are, since that is what the caller uses.

A resource id is not always enough. A screen might want the message to name the field or include the limit. Building that text needs a runtime string, so I also add setEmptyMessage(CharSequence). I cannot route text through ToastUtil, because only its resource-id form is used in this class and I should not assume it has a text overload. For text I therefore use the platform's Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(), which needs an import of android.widget.Toast. The resource path keeps going through ToastUtil.showToast, so the default message looks exactly as it does now. The text path may look slightly different, probably only in duration or styling depending on what ToastUtil does internally, and I accept that for the less common case.

The two forms need a clear priority. Non-empty text wins over the resource id. I check it with TextUtils.isEmpty, which the class already uses on the input and which accepts a CharSequence. Passing null or empty text therefore falls back to the resource id rather than popping up a blank toast. Calling the int setter clears any stored text, so whichever setter was called last decides, which is what a caller would expect. Overload resolution is unambiguous: a null argument can only bind to the CharSequence version, since an int cannot be null.

I also want a way to show no toast at all, for callers that mark the field some other way or simply do nothing on empty ok. Android resource ids are never zero, so zero works as a natural "none" value. If no text is set and emptyMessageResId is zero, the empty branch shows nothing. The dialog still stays open, as it always does, because onClick never dismisses. I put this choice between text, resource and nothing into a small private helper, showEmptyMessage, so onClick keeps its current two-branch shape.

Some comments need updating. The header currently says only that empty input shows a toast instead. That is still true by default, but it should now say that the text can be replaced through setEmptyMessage or left out. The sentence about the dialog staying open in both cases is unchanged and still accurate. The comment on the first constructor lists what it leaves at defaults (title, hint, maxLength). The empty message also keeps its default there, so nothing in that comment becomes false and I leave it alone.

To make the behaviour concrete, take empty input with a caller that sets nothing extra. Under the present lines the user sees the numberplate_is_null toast and the dialog stays open. Under the new lines the field still holds R.string.numberplate_is_null and there is no text override, so the result is identical. Now take the same empty input after a caller calls setEmptyMessage(0). Today that call does not exist. With the new lines no toast appears, the listener is not called, and the dialog stays open. Non-empty input such as "ABC1234" reaches listener.onConfirm("ABC1234") in both versions, because that branch is unchanged.

Whitespace-only input is a related edge. TextUtils.isEmpty treats "   " as non-empty, so it goes to the listener rather than to the empty message. That is current behaviour and a separate question, so I keep it as it is. The missing null check on listener is also untouched; the comment there still describes the situation correctly.

Nothing outside this class has to change. The new constructor and both setters are additions, and the field default preserves every existing result. The only new dependency is the platform Toast class, which the text path needs.

A test should pin down the following cases. With no configuration, empty ok shows numberplate_is_null. With the five-argument constructor or the int setter, empty ok shows the given resource. With the int setter set to zero, nothing is shown. Text set through the CharSequence setter takes priority over a resource. Setting null or empty text falls back to the resource. A later int setter call discards earlier text. Non-empty input still reaches the listener in every configuration, and the dialog never dismisses itself in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * A single-line input dialog with an optional title, hint and length cap, which hands non-empty
- * text to the listener set through setListener. Empty input shows a toast instead. In both cases
- * the dialog stays open, because the ok handler never dismisses it. show is skipped while the
- * activity is finishing.
+ * text to the listener set through setListener. Empty input shows a toast instead, whose text
+ * defaults to the number plate prompt and can be replaced through setEmptyMessage, or left out
+ * entirely. In both cases the dialog stays open, because the ok handler never dismisses it. show
+ * is skipped while the activity is finishing.
  */
 package com.ixtatix.trip.helper.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatix.trip.R;
 
@@ -28,6 +30,12 @@
     private String title;
     private String hint;
     private int maxLength;
+
+    // What the toast says when ok is pressed with empty input. Non-empty text set through
+    // setEmptyMessage(CharSequence) wins over the resource id; a resource id of zero with no text
+    // means no toast is shown at all.
+    private int emptyMessageResId = R.string.numberplate_is_null;
+    private CharSequence emptyMessage;
 
     private OnInputConfirmListener listener;
 
@@ -48,6 +56,17 @@
         this.hint = hint;
         this.maxLength = maxLength;
         activity = (Activity) context;
+    }
+
+    /**
+     * Like the four-argument constructor, but with the string resource shown when ok is pressed
+     * on empty input instead of the number plate prompt. Pass zero to show no toast.
+     */
+    public InputDialog(Context context, String title, String hint, int maxLength,
+                       int emptyMessageResId) {
+        this(context, title, hint, maxLength);
+
+        this.emptyMessageResId = emptyMessageResId;
     }
 
     @Override
@@ -85,12 +104,37 @@
             // here without a null check.
             listener.onConfirm(content);
         } else {
-            ToastUtil.showToast(R.string.numberplate_is_null);
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        } else if (emptyMessageResId != 0) {
+            ToastUtil.showToast(emptyMessageResId);
         }
     }
 
     public void setListener(OnInputConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the toast shown when ok is pressed on empty input with the given string resource.
+     * Zero shows no toast. Clears any text set through setEmptyMessage(CharSequence).
+     */
+    public void setEmptyMessage(int resId) {
+        this.emptyMessageResId = resId;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Replaces the toast shown when ok is pressed on empty input with the given text. Null or
+     * empty text falls back to the resource id, which is the number plate prompt unless changed.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
     }
 
     public interface OnInputConfirmListener {
